The beauty chain in this group is hard to diagnose when a feature does not show up on screen. Today it logs nothing. It does not say which downscaled blur size and offsets it picked, and it does not say when it joins or leaves face events. It also gives no reason when a stage is skipped, for example when sharpen, blush or lips are enabled but no face has been detected. GL errors inside a pass go unnoticed. Add low-noise diagnostics: log state changes rather than every frame, and make per-frame GL error checks opt-in so the default rendering cost stays the same.

The group does several things silently. The sizing method derives a downscaled blur size from the aspect ratio and gives every framebuffer except the four blur ones the full size. The level setters flip flags and register or unregister with FaceDetectManager. The draw method then decides per frame which of three stages run. When someone sets a sharpen or smooth level and sees no change, there is nothing to show why. The sharpen stage needs `sharpenFilter.isFaceDetected()`, blush needs `skinFilter.getFaceDetected()` and lips need `effectFilter.getFaceDetected()`. In each case the frame passes through unchanged with no trace.

Diagnostics for a render path must not flood logcat at 30 or 60 frames a second. So I log the set of stages only when it differs from the previous frame. I keep an int bit mask built during the draw: one bit each for sharpen, tone, blush and lips. I compare it with a `lastStageMask` field that starts at -1, so the first frame under `B` always logs. Blush and lips get separate bits even though they share `skinFbo`. Otherwise a blush face appearing while lips already run would leave the mask unchanged, and the change would never be reported.

The stage log includes the enabled flags and the three face-detected results. That makes "enabled but waiting for a face" readable. With sharpen set to a nonzero level and no face, the mask is 0. The line reads "none (input passes through)", with sharpen=true and sharpenFace=false. When a face arrives, the mask becomes the sharpen bit and one more line reports "sharpen". Calling `isFaceDetected()` and `getFaceDetected()` again at the end of the frame is safe. The draw method already calls them, and in the same frame they should give the same answer.

The bits are set inside the existing stage blocks, right where each stage assigns its framebuffer texture to `tempTextureId`. I do not pull the conditions out into separate booleans. The tone condition and the sharpen condition stay exactly as written, so what runs cannot drift from what is logged. For the skin stage, `drawBlush` and `drawLips` are already local booleans, so I just test them inside the shared block.

For GL errors I add a small helper that drains `GLES20.glGetError()` and logs each code in hex with the stage name. glGetError can force a sync with the driver, so it should not run every frame in normal use. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for that check is INFO, so the error checks are off unless someone raises the tag's level on a device. The stage-change lines use plain `Log.d` without the gate, because they fire only on changes. The tag "BeautyFilterGroup" stays under the 23-character limit that `isLoggable` enforces on older platforms.

In the sizing method I add one summary line after the targets loop. It gives the requested size, the ratio, the chosen scaled size and both pairs of texel offsets. For 1080x1920 the ratio is 0.5625, and the check `widthRatio - 9f/16 < 0.02` picks 324. That makes the scaled height 324*1920/1080 = 576 and the main offsets about 0.0046 and 0.0026. The detail pair is half of those. For 1920x1080 the line shows 360x202.

The summary goes at the end, not the start, so it reports the values actually applied. I also warn when the scaled size comes out empty. A height of 0 with a nonzero width gives an infinite ratio, so scaledWidth is 360 and scaledHeight is 0. heightFactor then becomes infinite, and the blur passes would draw into nothing. A width of 0 still throws from the integer division before reaching the log, as it does now. I leave that behaviour alone, because logging must not change results.

Registration is the next gap. `updateEventRegistration` calls `addListener` or `removeListener` on every setter call, so logging each call would be noise. I add a `listenerRegistered` field that mirrors what the group last asked for, and I log only on transitions. On registering, the line lists all six flags. On unregistering, it says all levels are zero. The calls to FaceDetectManager stay exactly as they are. The field only decides whether to log.

`b()` unregisters regardless of the flags, so it also logs, but only if we thought we were registered. It clears `listenerRegistered`. It also resets `lastStageMask` and `lastFaceCount` to -1, so that if the group is used again, the first frame and the first face event log afresh. CameraRenderer keeps long-lived instances and drives them through `a(...)` and the level setters. A reused instance after `b()` is therefore plausible, though how `b()` is actually sequenced still has to be checked.

In `onFaces` I log only when the face count changes. A null array counts as zero. This keeps face events at frame rate quiet, while showing when faces appear and disappear and the `date` value they came with. `onFaces` is probably called from the detector's thread, not the GL thread. `lastFaceCount` is touched only there and in `b()`, and a lost update at worst drops or duplicates a log line. So I do not add synchronization, which would be out of proportion for diagnostics.

I considered logging inside each level setter, including a warning when Float.compare treats -0.0f or NaN as enabled. That would touch five setters for little gain. The registration line already prints the resulting flags, which shows the surprise of a NaN turning a feature on. I also considered checking framebuffer completeness, but OffscreenFramebuffer probably owns its binding. Reaching into it from here would call things the file does not use today.

Nothing a caller sees changes. `getOutputTexture` returns the same texture, and the setters and getters behave the same. The draw order, blending and viewport calls are untouched. The new helpers are private and use only `android.util.Log`, which is the one new import, and GLES20, which is already imported. `describeFlags` reads the same six booleans that `updateEventRegistration` tests, so the log matches the registration decision. Every comment near the changed lines stays true.

A test should pin down a few behaviours. The stage log appears once per mask change and not per frame. With `B` true and a level set but no face detected, the logged mask is "none". The registration log fires on the first nonzero level and again when the last level returns to zero, and not on repeated nonzero sets. After `b()` the next frame logs its stages again. With the tag below DEBUG, `glGetError` is never called.

@@ -10,6 +10,7 @@
 package com.alterel.xcamera.beauty;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.alterel.xcamera.facedetect.FaceDetectManager;
 import com.alterel.xcamera.facedetect.FaceLandmarks;
@@ -84,6 +85,29 @@
      */
     private int outputTextureId;
 
+    private static final String TAG = "BeautyFilterGroup";
+
+    /**
+     * Bits recording which stages ran in a frame. The mask is compared between frames so the stage
+     * set is logged only when it changes, not on every frame.
+     */
+    private static final int STAGE_SHARPEN = 1;
+    private static final int STAGE_TONE = 1 << 1;
+    private static final int STAGE_BLUSH = 1 << 2;
+    private static final int STAGE_LIPS = 1 << 3;
+    private int lastStageMask = -1;
+
+    /**
+     * Whether the group last asked to be registered for face events; used only to log
+     * registration changes once instead of on every level setter call.
+     */
+    private boolean listenerRegistered = false;
+
+    /**
+     * Face count of the previous onFaces call, so only changes in the count are logged.
+     */
+    private int lastFaceCount = -1;
+
     /**
      * Each filter is registered with the framebuffer it renders into. passFilter and effectFilter
      * get no framebuffer; in the draw method each runs right after another framebuffer's clear().
@@ -180,6 +204,15 @@
                 target.setSize(width, height);
             }
         }
+
+        Log.i(TAG, "Output size " + width + "x" + height + " (ratio " + widthRatio + "), blur size "
+                + scaledWidth + "x" + scaledHeight + ", blur offsets " + widthFactor + "/"
+                + heightFactor + ", detail blur offsets " + (widthFactor * 0.5f) + "/"
+                + (heightFactor * 0.5f));
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.w(TAG, "Downscaled blur size " + scaledWidth + "x" + scaledHeight
+                    + " is empty; blur passes will draw nothing");
+        }
     }
 
     @Override
@@ -195,8 +228,16 @@
         if (sharpenEnabled || toneEnabled
                 || smoothEnabled || ruddyEnabled || whitenEnabled || effectEnabled) {
             FaceDetectManager.getInstance().addListener(this);
+            if (!listenerRegistered) {
+                listenerRegistered = true;
+                Log.d(TAG, "Registered for face events: " + describeFlags());
+            }
         } else {
             FaceDetectManager.getInstance().removeListener(this);
+            if (listenerRegistered) {
+                listenerRegistered = false;
+                Log.d(TAG, "Unregistered from face events, all levels are zero");
+            }
         }
     }
 
@@ -206,6 +247,52 @@
         // Unregisters regardless of the flags; a later level setter with a nonzero level registers
         // again.
         FaceDetectManager.getInstance().removeListener(this);
+        if (listenerRegistered) {
+            Log.d(TAG, "Unregistered from face events regardless of levels");
+        }
+        listenerRegistered = false;
+        // Reset so a reused group logs its first frame and first face event again.
+        lastStageMask = -1;
+        lastFaceCount = -1;
+    }
+
+    private String describeFlags() {
+        return "smooth=" + smoothEnabled + ", whiten=" + whitenEnabled + ", sharpen=" + sharpenEnabled
+                + ", ruddy=" + ruddyEnabled + ", tone=" + toneEnabled + ", effect=" + effectEnabled;
+    }
+
+    private static String describeStages(int stageMask) {
+        if (stageMask == 0) {
+            return "none (input passes through)";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((stageMask & STAGE_SHARPEN) != 0) {
+            sb.append("sharpen ");
+        }
+        if ((stageMask & STAGE_TONE) != 0) {
+            sb.append("tone ");
+        }
+        if ((stageMask & STAGE_BLUSH) != 0) {
+            sb.append("blush ");
+        }
+        if ((stageMask & STAGE_LIPS) != 0) {
+            sb.append("lips ");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Drains and logs pending GL errors after a stage. glGetError can stall the pipeline, so this
+     * only runs when the tag is loggable at DEBUG, which is off by default.
+     */
+    private static void checkGlError(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + stage + " stage");
+        }
     }
 
     public int getOutputTexture() {
@@ -225,6 +312,7 @@
         if (B) {
 
             int tempTextureId = textureId;
+            int stageMask = 0;
 
             // The sharpen stage also needs a face from the sharpen filter. The input is blurred at
             // half radius on the small viewport. The viewport is then restored to full size,
@@ -247,6 +335,8 @@
                 sharpenFilter.setImageTexture(blurVTexture);
                 sharpenFilter.a(tempTextureId, cubeBuffer, textureBuffer, mvpMatrix);
                 tempTextureId = sharpenFbo.getTexture();
+                stageMask |= STAGE_SHARPEN;
+                checkGlError("sharpen");
             }
 
             // The tone stage runs if whiten or ruddy is on, even with no face. Both blur pairs
@@ -282,6 +372,8 @@
                 toneFilter.a(tempTextureId, cubeBuffer, textureBuffer, mvpMatrix);
 
                 tempTextureId = toneFbo.getTexture();
+                stageMask |= STAGE_TONE;
+                checkGlError("tone");
             }
             // Blush needs the smooth level on and a face from the blush filter; lips need the
             // effect level on and a face from the lip filter. Both draw into one skinFbo result.
@@ -307,14 +399,37 @@
                 }
 
                 tempTextureId = skinFbo.getTexture();
+                if (drawBlush) {
+                    stageMask |= STAGE_BLUSH;
+                }
+                if (drawLips) {
+                    stageMask |= STAGE_LIPS;
+                }
+                checkGlError("blush and lips");
             }
 
             outputTextureId = tempTextureId;
+
+            // Logged only when the set of running stages changes, with the face state that gates
+            // the sharpen, blush and lip stages.
+            if (stageMask != lastStageMask) {
+                lastStageMask = stageMask;
+                Log.d(TAG, "Stages running: " + describeStages(stageMask) + " [" + describeFlags()
+                        + ", sharpenFace=" + (sharpenFilter != null && sharpenFilter.isFaceDetected())
+                        + ", blushFace=" + (skinFilter != null && skinFilter.getFaceDetected())
+                        + ", lipFace=" + (effectFilter != null && effectFilter.getFaceDetected())
+                        + "]");
+            }
         }
     }
 
     @Override
     public void onFaces(final int date, FaceLandmarks[] faces) {
+        final int faceCount = faces != null ? faces.length : 0;
+        if (faceCount != lastFaceCount) {
+            Log.d(TAG, "Face count " + faceCount + " (was " + lastFaceCount + ") at " + date);
+            lastFaceCount = faceCount;
+        }
         if (toneFilter != null) {
             toneFilter.onFaces(date, faces);
         }
